The clock checks can print a verdict that no single look at the clock supports, because the clock is read again for each comparison. If it is set back between those reads, the check can still claim that time moves forward. Each check should judge one later reading against its start. The checks also only cover the instant of their own call. Callers should be able to check against a moment they noted earlier, as milliseconds or as a Date, and receive the outcome as well as the printed line. The existing no-argument checks and the three texts must stay.

The six clock checks, checkClock1 to checkClock6, all have the same body. Each stores a currentTimeMillis reading in start, then tests whether a fresh reading is smaller, and if not, tests whether yet another fresh reading is equal. Whatever is left over falls into the else branch and prints that time is still moving forward.

The flaw is in that else. It is meant to mean "later than start", but it is only reached because one reading was not smaller and a different reading was not equal. Those two facts concern different instants, so together they do not prove that any reading was later. The chain reads like a three-way comparison of two numbers, yet it involves three.

Take readings of 1000, 1000 and 999, with the clock set back just before the last one. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward", although the only change the clock made was backwards. With one later reading, the check compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at. The step back comes after the check has finished looking.

The opposite mix-up is possible too. With readings of 1000, 1001 and 1000, the present chain finds 1001 not below 1000, then finds 1000 equal to 1000, and prints "Time stood still!" although it has already seen the clock move on. Judging only the first later reading gives the forward line. These cases need a clock adjustment within a tiny window, so they are rare, but a check that exists to notice clock adjustments should not be confused by one.

The second gap is reach. Because start is a local taken at the top of each method, a check covers only the sliver of time between its own readings. A clock set back during some longer piece of work is exactly what a caller might want to detect, and nothing here accepts a start from outside. The methods are also void, so the verdict exists only as console text.

Both needs meet in one place: a method that takes start as an argument, reads the clock once, prints the matching line and returns the outcome. I call it checkClockSince. The six numbered checks then become one call each, passing currentTimeMillis as the argument. Java evaluates the argument before entering the method, so start is still read first and the later reading second, which is the order the present code has.

A smaller repair would be to add a second local to each of the six bodies and compare the two locals. That fixes the verdict but keeps six copies of the same branches, and it leaves the caller with a recorded moment no better off. Since the bodies are identical, routing them through one method repairs them together and keeps them from drifting apart later.

For the outcome I prefer an enum to a boolean or a signed number. There are three results, and each already has its own fixed sentence. ClockMovement has BACKWARD, STILL and FORWARD, each holding its text, so the sentence and the meaning stay paired. I copy the three strings character for character, since anything that reads the console output probably depends on them.

The comparison itself goes into a static method on the enum, between(start, now), which takes both numbers and never touches the clock. This is what makes the rule testable: system time cannot be steered from a test, but a pair of longs can. It also serves a caller who has both readings already and wants no console line. I keep direct comparisons there instead of subtracting, so that extreme long values cannot overflow into the wrong outcome.

A Date variant is worth the few lines because this class hands out Date objects, and newDate2 and newDate3 sit right beside the first check. A caller holding one of those should not have to unwrap it. The variant passes getTime on to the long version, so both forms share one reading and one rule. A null Date fails with a NullPointerException from getTime, which is the natural result for a missing start, and I add nothing around it.

The numbered methods keep their names, their empty parameter lists and their void return type. Returning the outcome from them as well would be tempting, but changing a return type breaks already compiled callers, and anyone who wants the value has checkClockSince. What does shift is the odds between two lines: when the millisecond ticks over after the first later reading, as with 1000, 1000 and 1001, the present code prints the forward line and the new code prints "Time stood still!". That follows directly from using one reading, and it is the honest answer for that reading.

A start in the future is also possible now, since the caller chooses it. Given a start of 2000 and a reading of 1500, the outcome is BACKWARD and the time-travelling line prints. That is right if start really was an earlier reading, and the comment on checkClockSince says it should be one. I do not reject such values, because a start ahead of the current reading is precisely the sign of a clock that was set back.

Several comments have to follow. The one on checkClock1 says each branch test takes its own reading, and the one on checkClock2 speaks of a third reading; neither remains true. The file header says each method stands alone and that only the greeting methods are static, so it has to mention the shared check and limit the static remark to methods declared directly in Sandbox. The remark above checkClock5 that a later tick prints the forward message still holds, so I leave it.

Tests should pin between at 1000 against 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and check the exact text of each. For checkClockSince, a start of 0 should give FORWARD and Long.MAX_VALUE should give BACKWARD on any sanely set machine, with one matching line on captured output. The same two values wrapped in a Date should agree. For the numbered checks, it is enough that each call prints exactly one of the three lines, since which one depends on the real clock.

@@ -1,8 +1,10 @@
 /*
  * Repeats the same groups of behaviour: console greetings, new Date objects, clock comparisons,
- * exception wrapping and empty loops. Each method stands alone with no fields behind it, so calls
- * can come in any order and from any number of instances without affecting one another. Only the
- * greeting methods are static. The clock and greeting methods write through System.out.println,
+ * exception wrapping and empty loops. Sandbox itself has no fields, so calls can come in any order
+ * and from any number of instances without affecting one another. The numbered clock checks all go
+ * through checkClockSince, which takes a single reading and judges it with ClockMovement. Of the
+ * methods declared directly in Sandbox, only the greeting methods are static. The clock and
+ * greeting methods write through System.out.println, and checkClockSince also returns its outcome;
  * the Date methods return a value, and the wrapping methods end by throwing.
  */
 package cn.lannenia.orange.demo36;
@@ -10,6 +12,46 @@
 import java.util.Date;
 
 public class Sandbox {
+
+    /**
+     * How a later clock reading stands against an earlier one. Each outcome carries the line that
+     * the clock checks print for it.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller, as after the clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall within the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is greater. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds without touching the clock or the console. For
+         * example, 1000 and 999 give BACKWARD, while 1000 and 1000 give STILL.
+         */
+        public static ClockMovement between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
     
     /**
      * Prints "Hello" and a line separator whatever args holds, including null, since the array is
@@ -56,19 +98,31 @@
     }
 
     /**
-     * Only start is kept, and each branch test takes its own currentTimeMillis reading. For
-     * example, with start 1000 and a second reading of 999 after the clock was set back, the first
-     * branch prints the time-travelling line and no third reading is taken.
+     * Takes one reading of the clock and judges it against start, which should be an earlier
+     * currentTimeMillis reading. The line for the outcome is printed and the outcome is returned,
+     * so a caller can act on it without reading the console.
+     */
+    public ClockMovement checkClockSince(long start) {
+        ClockMovement movement = ClockMovement.between(start, System.currentTimeMillis());
+        System.out.println(movement.getMessage());
+        return movement;
+    }
+
+    /**
+     * Does the same check for a moment held as a Date, such as one from the newDate methods. Only
+     * its getTime value is used, and the Date is left unchanged.
+     */
+    public ClockMovement checkClockSince(Date start) {
+        return checkClockSince(start.getTime());
+    }
+
+    /**
+     * Takes start here and leaves the single later reading to checkClockSince. For example, with
+     * start 1000 and a later reading of 999 after the clock was set back, the time-travelling line
+     * is printed.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis(); // O(1)
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date newDate3() {
@@ -96,29 +150,15 @@
     }
 
     /**
-     * Works like checkClock1: the equality branch needs the third reading to fall within the same
+     * Works like checkClock1: the STILL outcome needs the later reading to fall within the same
      * millisecond as start.
      */
     public void checkClock2() {
-        long start = System.currentTimeMillis(); // O(1)
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis(); // O(1)
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrapped4() {
@@ -142,14 +182,7 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis(); // O(1)
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date newDate5() {
@@ -165,14 +198,7 @@
      * case "Time stood still!" prints, and a later tick prints the forward message.
      */
     public void checkClock5() {
-        long start = System.currentTimeMillis(); // O(1)
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrapped6() {
@@ -184,14 +210,7 @@
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis(); // O(1)
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrapped7() {
